The poster view only ever shows the whole poster, fitted to the screen width. On a phone the layer slots are often small, so it is hard to see how a picture sits in its slot, and hard to tap the right slot where several are close or overlap. Users should be able to pinch to zoom in on the poster, drag it around while zoomed, and still tap a slot to select it at any zoom. The zoomed poster should never leave empty space inside the view. A new poster should start unzoomed.

Today the view has exactly one transform from cover pixels to view pixels: the factor from scale(), which is the view width over the cover width. onDraw builds a plain scale matrix from it for the cover, multiplies each layer's corners by it before setPolyToPoly, and slot() multiplies the corners by it again to build the path that is both outlined and hit-tested. There is no way for the user to change that factor. With a 1080 px view and a 540x800 cover the factor is 2 and the view is 1600 px tall. A slot 40 cover pixels wide is 80 view pixels on screen, and that is all the user ever gets.

onTouchEvent is also narrow. It looks only at ACTION_DOWN and ACTION_UP through getAction(), records the down point, and calls tap when the lift is within the touch slop. Everything else, including moves and second fingers, goes to super.onTouchEvent. A pinch ends with an ACTION_UP like any other gesture, so if the last finger lifts close to where the first one went down, the pinch is taken for a tap.

I want the user's zoom and pan as a second transform applied after the fit to width, kept as a Matrix in view pixels. I could fold the zoom into scale() and add an offset, but scale() is a single float used in three places, and a pan cannot be expressed as a float. Keeping the fit factor as it is and putting a separate zoom matrix on top means slot() and the layer corner scaling stay exactly as they are. They still describe the unzoomed poster in view pixels, and the zoom is applied on top only where it matters. When the zoom is identity, everything behaves as it does today.

For drawing, the simplest correct move is to concat the zoom onto the canvas before the cover and layers are drawn, and restore afterwards. The cover's scale matrix and each layer's poly-to-poly matrix are then composed with the zoom by the canvas, with no change to how they are built. The highlight is different. If it were drawn under the zoomed canvas, the 3 dp stroke would grow with the zoom and reach 12 dp at the largest zoom. So I restore first, take the unzoomed slot path, transform it by the zoom matrix and stroke that. The outline follows the zoomed slot but keeps its width.

Hit testing has to mirror that. tap receives view coordinates, and the slots are unzoomed view paths. I invert the zoom and map the tap point back through it before the existing region test. The zoom is only ever scaled to an overall factor of at least 1 and translated, so it is always invertible. The search order, the region clip and the listener handling stay exactly as they are. Take an example with the zoom at 2 about the origin. A tap at view (400, 400) maps back to (200, 200) in unzoomed view pixels, which with s = 2 is cover (100, 100). Today the same tap tests (400, 400), which is cover (200, 200), and that is correct only because nothing is zoomed.

Pinching uses the platform's ScaleGestureDetector, which is built in the constructor and fed every event first. In onScale I clamp the overall zoom between 1 and a maximum of 4. Below 1 the poster would shrink away from the edges, and the layout already fits the whole poster at 1. I read the current factor from the matrix's MSCALE_X value, clamp the product with the detector's factor, and post-scale by the ratio about the detector's focus point. This keeps the point between the fingers still on screen.

Panning is a one-finger move while the zoom factor is above 1 and no scale gesture is in progress. It post-translates by the change since the last seen position. I track lastX and lastY apart from downX and downY, because the tap test still needs the original down point. When one finger of a pinch lifts, getX() would suddenly report the other finger. So on ACTION_POINTER_UP I reset the last position to the pointer that stays: index 1 if the lifting finger is index 0, otherwise index 0. Without this the poster would jump by the distance between the fingers.

Both the pinch and the pan must leave no empty edge. After every change I map the view rectangle through the zoom and, if its left or top edge has moved inside the view, translate it back, or likewise for the right or bottom edge. Because the zoom is at least 1, the mapped rectangle is at least as large as the view, so at most one correction per axis applies. At zoom 2 about (540, 800) in the 1080x1600 view, the mapped rectangle is (-540, -800, 1620, 2400) and nothing moves. A pan of 600 px to the right would put the left edge at 60, so it is pulled back by 60 to 0. At zoom 1 the mapped rectangle is the view itself, so any stray translation is undone at once.

Taps must ignore pinches. I switch on getActionMasked() instead of getAction(), because the latter carries the pointer index for secondary pointers and would never equal ACTION_POINTER_DOWN for a second finger. A flag is set on ACTION_DOWN and cleared on ACTION_POINTER_DOWN. ACTION_UP calls tap only when the flag is still set and the movement is under the slop on both axes, as today. A one-finger drag while zoomed is still not a tap, because it exceeds the slop. A small jitter of a few pixels pans slightly and still counts as a tap, and the point mapped back through the inverse then reflects the zoom as it is at the lift.

The zoom has to reset at the right times. setModel resets it, since a new poster should start whole and the old pan may not fit the new cover's height. onSizeChanged resets it too, because the pan is stored in view pixels and means something else at a new width or height. destroyLayers leaves the zoom alone: the cover stays, so keeping the user's view of it is the less surprising choice.

Touch events I do not handle, such as ACTION_CANCEL, still go to super.onTouchEvent as before. Moves and pointer events now return true, which is consistent with claiming the down. The header comment says that scale() is the single cover-to-view factor for drawing and hit testing, and that onTouchEvent only tells taps from the rest. Both statements become false, so I rewrite that part of it to describe the zoom matrix and the gestures.

Callers keep the same surface. The view is constructed with a context, setModel and setHighlighted are called as before, and the listener still receives onSelected and dismiss with the same layers. The view's measured size is unchanged, since the zoom lives only in drawing and touch handling. Only one import is new, ScaleGestureDetector from the same android.view package the file already uses.

A test should pin down several things. Tapping a slot at zoom 1 selects the same layer as today. After a pinch to 2 about the origin, a tap at twice a slot's view position selects that slot. A pinch that ends near its start neither selects nor dismisses anything. Panning left past the poster's edge stops with the edge flush. Pinching out past 1 leaves the poster whole. The outline's stroke width does not change with the zoom.

@@ -1,10 +1,12 @@
 /*
  * Renders a Model at the view's width and turns taps into layer selections. setModel copies the
  * cover and layers and requests layout, since onMeasure takes the height from the cover's aspect
- * ratio. scale() gives the single cover-to-view factor used for both drawing and hit testing.
+ * ratio. scale() gives the cover-to-view factor that fits the poster to the width; on top of it the
+ * zoom matrix holds the user's pinch and pan, and both drawing and hit testing go through the two.
  * onDraw paints the cover, then each layer warped onto its corners, then the outline of the
- * highlighted layer. onTouchEvent treats a press and lift within touch slop as a tap, and tap
- * reports the topmost slot under the finger.
+ * highlighted layer. onTouchEvent pinches to zoom, pans a zoomed poster with one finger, and treats
+ * a one-finger press and lift within touch slop as a tap; tap reports the topmost slot under the
+ * finger.
  */
 package com.gardavio.gaga.view.poster;
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -45,15 +48,44 @@
     private Layer selected, highlighted;
     private OnLayerSelectListener listener;
     private float downX, downY;
+    /**
+     * The largest factor a pinch may enlarge the poster by, on top of the fit to the view's width.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * The user's pinch and pan, in view pixels, applied after the cover has been scaled to the
+     * view. Identity means the whole poster is shown.
+     */
+    private final Matrix zoom = new Matrix();
+    private final ScaleGestureDetector scaleDetector;
+    /** Where the finger that pans was last seen. */
+    private float lastX, lastY;
+    /** Cleared once a second finger comes down, so a pinch never ends in a tap. */
+    private boolean tapping;
 
     public ModelView(Context context) {
         super(context);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float current = zoomFactor();
+                float target = Math.max(1f, Math.min(MAX_ZOOM, current * detector.getScaleFactor()));
+                float f = target / current;
+                // Scaling about the focus keeps the point between the fingers where it is.
+                zoom.postScale(f, f, detector.getFocusX(), detector.getFocusY());
+                keepInside();
+                invalidate();
+                return true;
+            }
+        });
     }
 
     public void setModel(Model model) {
         cover = model == null ? null : model.getCover();
         layers.clear();
         if (model != null && model.getLayers() != null) layers.addAll(model.getLayers());
+        // A new poster starts whole, not at the last one's zoom.
+        zoom.reset();
         // Height depends on the cover, so a new model needs a new measure.
         requestLayout();
         invalidate();
@@ -80,6 +112,30 @@
         // With a 1080 px view and a 540 px wide cover this is 2; it is 1 with no cover or a
         // zero-width one.
         return cover == null || cover.getWidth() == 0 ? 1f : (float) getWidth() / cover.getWidth();
+    }
+
+    /** The factor the pinch currently enlarges by; 1 when nothing is zoomed. */
+    private float zoomFactor() {
+        float[] v = new float[9];
+        zoom.getValues(v);
+        return v[Matrix.MSCALE_X];
+    }
+
+    /** Pans the zoomed poster back so it still covers the whole view, leaving no empty edge. */
+    private void keepInside() {
+        RectF r = new RectF(0, 0, getWidth(), getHeight());
+        zoom.mapRect(r);
+        // The zoom is never below 1, so r is at least as large as the view and one fix per axis does.
+        float dx = r.left > 0 ? -r.left : r.right < getWidth() ? getWidth() - r.right : 0;
+        float dy = r.top > 0 ? -r.top : r.bottom < getHeight() ? getHeight() - r.bottom : 0;
+        zoom.postTranslate(dx, dy);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pan is kept in view pixels, which mean something else at a new size.
+        zoom.reset();
     }
 
     @Override
@@ -107,6 +163,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float s = scale();
+        // The cover and layers are drawn as for the whole poster and the canvas applies the zoom.
+        canvas.save();
+        canvas.concat(zoom);
         if (cover != null) {
             Matrix m = new Matrix();
             m.setScale(s, s);
@@ -128,11 +187,16 @@
             m.setPolyToPoly(src, 0, dst, 0, 4);
             canvas.drawBitmap(b, m, paint);
         }
+        canvas.restore();
         if (highlighted != null) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
             paint.setColor(Color.parseColor("#FF4040"));
-            canvas.drawPath(slot(highlighted), paint);
+            // The outline follows the zoom but is stroked after it, so it stays 3 dp wide at any
+            // zoom.
+            Path outline = slot(highlighted);
+            outline.transform(zoom);
+            canvas.drawPath(outline, paint);
             // Puts the shared paint back to fill for the next draw.
             paint.setStyle(Paint.Style.FILL);
         }
@@ -140,24 +204,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Claiming the down is what makes the matching up arrive here.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
-            return true;
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-            // Only when movement stays under the system touch slop on both axes is it a tap, so
-            // drags are ignored.
-            if (Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop) tap(event.getX(), event.getY());
-            return true;
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claiming the down is what makes the rest of the gesture arrive here.
+                downX = lastX = event.getX();
+                downY = lastY = event.getY();
+                tapping = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapping = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Panning carries on with the finger that stays, from where it is now.
+                int keep = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(keep);
+                lastY = event.getY(keep);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && zoomFactor() > 1f) {
+                    zoom.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInside();
+                    invalidate();
+                }
+                lastX = event.getX();
+                lastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                // Only a one-finger press whose movement stays under the system touch slop on both
+                // axes is a tap, so drags and pinches are ignored.
+                if (tapping && Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop) tap(event.getX(), event.getY());
+                return true;
+            }
         }
         return super.onTouchEvent(event);
     }
 
     private void tap(float x, float y) {
         performClick();
+        // The slots are laid out on the unzoomed poster, so the tap is taken back through the zoom
+        // first.
+        Matrix inverse = new Matrix();
+        zoom.invert(inverse);
+        float[] pt = {x, y};
+        inverse.mapPoints(pt);
+        x = pt[0];
+        y = pt[1];
         Layer hit = null;
         // Searches from the last layer back, so where slots overlap the one drawn on top wins; the
         // search stops at the first hit.
